The factory's revoke flow for a declared fault is only exercised by someone who confirms it. The test taps 撤销 on the X0000002 row, reads the confirmation and presses its positive button. Nothing says what happens when the user backs out, so a screen that revokes as soon as the button is tapped, or whichever way the dialog closes, could go unnoticed.

Cover the case where the confirmation is cancelled. The report must keep its state, on the open list and when the list is opened again, and revoking must still be offered. The existing checks stay as strict as they are.

The revoke test goes one way only. It finds the X0000002 row, checks that its button reads 撤销, taps it, checks the question in the dialog, clicks android.R.id.button1 and waits for the state to become 已取消. That proves a confirmed revocation goes through. It does not prove that the confirmation decides anything, and that is the whole reason to ask the user first.

Suppose the screen sends the revocation on the row tap and shows the dialog as decoration. With the present lines, the question still reads 确定撤销这条故障申报吗？, button1 is still there to click, and the row still ends at 已取消, so the test probably passes. With a cancelled case, the state read before the tap is whatever a declared report shows, and the state read afterwards is 已取消. The two differ and the test fails. On a correct screen both reads give the same text and the button still says 撤销.

I read the starting state from the row instead of spelling it out. The present test never names the text of a declared report, and the new case has no need to fix it: its claim is that backing out changes nothing. The starting state cannot quietly be 已取消 already in any useful sense, because the shared step that opens the confirmation insists on a button reading 撤销 first, and the end of the test asks for that button again.

For backing out I call cancel() on the latest dialog instead of clicking a negative button. The positive button is known from the present test, but I have no evidence in these lines of the id or wording of a negative one, and guessing it would tie the test to something unconfirmed. cancel() is the platform's own way to abandon a dialog and also runs any cancel listener, so a revocation wrongly hung on that path is caught too. A separate negative button, if there is one, would remain uncovered by this case.

Asserting that something does not happen needs care with timing. The state changes only after the server answers, so a check straight after cancel() could pass merely because a wrong request is still on its way. I therefore call awaitQuiet() first, which by its name and its use elsewhere in these tests should let outstanding work settle. Then the row is looked up again, for the same reason the confirmed test does not hold on to a row from before the tap.

The open list alone is weak evidence, since it could go on showing an old state while the server has moved on. So the test opens the factory list a second time and compares there as well. That goes through a full sign-in again, which matches how the class comment describes things: server state carries across sign-ins within a test. If the first screen hides a revocation that really took place, the fresh list should show it.

Opening the factory list is already written out twice, once in open() and once in the revoke test, and the new case would need it twice more. I move the sign-in, the main screen and the tile into openFactoryFaults(), along with the remark about the Bluetooth service. Tapping 撤销 and checking the question go into askToRevoke(), so the confirmed and the cancelled case begin from exactly the same steps and both verify the wording. open() still asserts 返厂中 for X0000003 before going to the details, and the confirmed case still clicks button1 and waits for 已取消.

Two comments stop being true once there are three tests. The class comment speaks of one test and the other, and the cleanup method says it runs after both tests and after the single revoke test. Both are reworded to match. The cleanup itself needs nothing new, because the cancelled case, like the confirmed one, registers no Bluetooth device at HOLDER_MAC.

@@ -1,7 +1,8 @@
 /*
  * Drives the factory side of a fault through the app's screens under Robolectric, signing in by
  * phone number and building each next screen from the intent the previous one started. One test
- * revokes the declared report on X0000002 from the factory's fault list. The other follows
+ * revokes the declared report on X0000002 from the factory's fault list. Another cancels the same
+ * confirmation and finds the report as it was. The third follows
  * X0000003 from the factory's receipt, through a Bluetooth bench test against a device registered
  * at HOLDER_MAC, to its shipment back with a courier. It then signs in as the field repairman, who
  * redeploys the holder. Server state carries across sign-ins within a test, so the second account
@@ -41,18 +42,33 @@
     /** The holder goes out of range: it would outlive the test. */
     @After
     public void unregisterHolder() {
-        // Runs after both tests, also after the revoke test, which registers nothing at this
+        // Runs after every test, also after the two revoke tests, which register nothing at this
         // address.
         DeviceStandIn.unregister(HOLDER_MAC);
     }
 
+    /** Signs in as the factory and opens its fault list from the factory fault tile. */
+    private FaultFactoryHistoryActivity openFactoryFaults() throws Exception {
+        // The main screen the sign-in opens binds the Bluetooth service.
+        Robolectric.buildActivity(com.dortevex.xmj.activity.InvestorNewMainActivity.class, signIn("13800000009")).setup();
+        return openTile("factoryfault", FaultFactoryHistoryActivity.class);
+    }
+
+    /** Taps the revoke button of the declared report on X0000002, leaving its confirmation open. */
+    private void askToRevoke(FaultFactoryHistoryActivity list) throws Exception {
+        View declared = row(list, rowOf(list, "X0000002"));
+        assertEquals("撤销", text(declared, R.id.buttonTextView));
+        declared.findViewById(R.id.buttonRelativeLayout).performClick();
+        // The revoke confirmation is a platform-style dialog, read and answered through
+        // android.R.id.message and button1, its positive button.
+        assertEquals("确定撤销这条故障申报吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** The details of the fault on X0000003, on its way to the factory, from the factory fault tile. */
     private FaultFactoryDetailsActivity open() throws Exception {
-        // The main screen the sign-in opens binds the Bluetooth service.
-        Robolectric.buildActivity(com.dortevex.xmj.activity.InvestorNewMainActivity.class, signIn("13800000009")).setup();
-        // The list loads from the factory's fault tile; the next line checks the precondition that
-        // X0000003 is still "返厂中" (returning to the factory) before its details are opened.
-        FaultFactoryHistoryActivity list = openTile("factoryfault", FaultFactoryHistoryActivity.class);
+        FaultFactoryHistoryActivity list = openFactoryFaults();
+        // Checks the precondition that X0000003 is still "返厂中" (returning to the factory) before
+        // its details are opened.
         assertEquals("返厂中", text(row(list, rowOf(list, "X0000003")), R.id.stateTextView));
         // tapRow supplies the intent the list starts for that row, so the details screen gets the
         // same extras a real tap would pass.
@@ -63,18 +79,29 @@
     public void aDeclaredFaultIsRevokedFromItsRow() throws Exception {
         // Same sign-in as open(), but the test stops at the list and works on X0000002, the
         // declared report, not X0000003.
-        Robolectric.buildActivity(com.dortevex.xmj.activity.InvestorNewMainActivity.class, signIn("13800000009")).setup();
-        FaultFactoryHistoryActivity list = openTile("factoryfault", FaultFactoryHistoryActivity.class);
-        View declared = row(list, rowOf(list, "X0000002"));
-        assertEquals("撤销", text(declared, R.id.buttonTextView));
-        declared.findViewById(R.id.buttonRelativeLayout).performClick();
-        // The revoke confirmation is a platform-style dialog, read and answered through
-        // android.R.id.message and button1, its positive button.
-        assertEquals("确定撤销这条故障申报吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        FaultFactoryHistoryActivity list = openFactoryFaults();
+        askToRevoke(list);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The state changes only after the server answers, so the row is looked up again on every
         // check rather than held from before the tap.
         assertNotNull(await(() -> "已取消".equals(text(row(list, rowOf(list, "X0000002")), R.id.stateTextView))));
+    }
+
+    @Test
+    public void aDeclaredFaultIsKeptWhenItsConfirmationIsCancelled() throws Exception {
+        FaultFactoryHistoryActivity list = openFactoryFaults();
+        // The starting state is read first: the test asserts only that cancelling leaves it alone.
+        String state = text(row(list, rowOf(list, "X0000002")), R.id.stateTextView);
+        askToRevoke(list);
+        ShadowDialog.getLatestDialog().cancel();
+        // A revocation sent in spite of the cancel gets its answer before the row is checked.
+        awaitQuiet();
+        assertEquals(state, text(row(list, rowOf(list, "X0000002")), R.id.stateTextView));
+        // A list opened afresh shows what the server holds, not what the first list still shows.
+        FaultFactoryHistoryActivity reopened = openFactoryFaults();
+        View kept = row(reopened, rowOf(reopened, "X0000002"));
+        assertEquals(state, text(kept, R.id.stateTextView));
+        assertEquals("撤销", text(kept, R.id.buttonTextView));
     }
 
     @Test
